The tests only ever read the first rows of a scene or a hint block. Nothing checks that a variant gives its whole table in order, or that a scene stops where its table ends. Only the exit block is run past its end. Nothing checks that two scripts built from the same label keep separate places. A script that skipped, repeated or ran past rows, or shared its position with another script, would pass today. The suite should read every block and the boss scene to the end and show that reading one script leaves another unmoved.

The class is driven by two constructors, one taking a scene label such as "a31b" and one taking a hint-block number as a byte, and a nextLine method that returns successive rows. The existing tests pin down the start of each sequence much better than the rest of it. The boss scene test reads ten rows and compares them with bossDialogue, which fixes that scene's length and contents. It never asks what happens on the eleventh call. The variant test checks only the first cell of the first two rows of each of the four blocks, so a block could lose, repeat or reorder any later row without a failure.

The misuse test already establishes the end-of-table behaviour for one case. Variant 3 holds three rows, and the fourth nextLine throws ArrayIndexOutOfBoundsException. That is the contract I want to carry to every table the suite can name. Each block should give exactly its rows in order and then fail the same way. For the boss scene that means "a31b" should give ten rows and throw on the eleventh. The nextLine that throws for the exit block is probably the same path for every table, so expecting the same exception there is consistent with what the class already does.

For the hint blocks I need to know which table each variant walks. The tables helper ends its list with tutorialHints, warehouseHints, sewerHints and exitHints in that order. Variant 3 begins with "¡Encuentra la salida!" and runs three rows. Variant 0 begins twice with the activation hint, which reads like a tutorial. So variant n very probably walks the nth of those four tables. I will gather them in that order in a small helper returning Object[][], so that entry n is the table for variant n. Typing the entries as Object[] keeps the helper independent of the exact element type. bossDialogue is already compared with assertArrayEquals against String[][] rows, so it is an array of rows either way.

The new whole-block test takes each table's own length rather than a hard-coded count. For each variant it reads that many rows, compares them cell by cell with the table, and then expects the next call to throw. I avoid writing block sizes into the test that it cannot derive. The existing first-two-rows table stays as it is. It is still the only check on the actual texts at the head of each block. The new test checks order and completeness against the instance tables.

Reading a fixed number of rows now happens in several places, so I will factor it into a readRows helper returning String[][]. It is the same loop the boss test writes by hand. The misuse test's three-call loop becomes a call to it with 3. The comment above it, that block 3 holds three rows and the fourth call runs past the end, stays true, and the assertion after it is untouched. I leave the boss test's own loop in place, since its comment about exactly ten rows explains why that array has its size.

The second gap is independence between scripts. The file header already warns that successive nextLine calls return successive rows, which is why every test that reads rows builds its own script. The tables are instance fields, so the row position is probably per instance too, but nothing proves it. If the position were shared, a script built for one scene could start partway through because another script had already been read. The new test builds two scripts from "a31b" and advances the first by nine rows. The second's first call should still give "1:Ahhh…", the first's next call should give "2:¡No se lo permitiré!", and the second then gives bossDialogue[1]. Those two strings are the ones the boss test already pins as rows 0 and 9, so the test adds no new literal texts.

Here are the boss scene and the exit block as examples. Today, "a31b" read ten times yields bossDialogue and the test stops there. An eleventh call is never made, so a scene that silently returned a stale row there would go unnoticed. With the new check, that eleventh call must throw ArrayIndexOutOfBoundsException. For variant 3, the misuse test reads three rows and expects the fourth to throw, which stays as it is. The new test also demands that those three rows equal exitHints exactly, in order, rather than only that the first cell of each of the first two rows matches.

Some edge cases need care. Variant 0's first two rows have the same text. The per-cell comparison of the whole table catches a repeat only if the table itself has no such repeat, and since it compares against the same table that is correct by construction. The "a30b" label, the unknown label "a99b", variant 4 and the null label keep their existing assertions unchanged. I do not add expectations for which table "a00b" reads, because the suite only shows that it builds the same tables as byte 0, not that it walks the same block.

Nothing outside this file depends on these tests. The new helpers are private to the test class and the existing tables helper keeps its order. No production code or public name changes. The header comment gains one sentence saying that blocks and scenes are also read to their end, where one more call must fail. Without it the comment would describe only part of what the suite now does.

What the new cases pin down is narrow. Every hint block equals its table row for row and then throws. The boss scene throws after its tenth row. Two scripts built from the same label do not share a position. If the mapping from variants to tables, or the failure type at the end, differed from what these cases assume, these cases would say so directly instead of leaving it to chance.

@@ -1,7 +1,8 @@
 /*
  * Exercises DialogueScript through its constructors, nextLine and its tables: tests build a script
  * from a scene label or a hint-block number and pull rows with nextLine. Each test that reads rows
- * builds its own script, because successive nextLine calls return successive rows.
+ * builds its own script, because successive nextLine calls return successive rows. Blocks and
+ * scenes are also read to their end, where one more call must fail.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,6 +25,8 @@
         assertArrayEquals(script.bossDialogue, rows);
         assertEquals("1:Ahhh\u2026", rows[0][0]);
         assertEquals("2:\u00a1No se lo permitir\u00e9!", rows[9][0]);
+        // The scene has no eleventh row.
+        assertThrows(ArrayIndexOutOfBoundsException.class, script::nextLine);
     }
 
     @Test
@@ -45,6 +48,17 @@
     }
 
     @Test
+    void eachVariantReadsItsWholeBlockThenStops() {
+        // Variant n walks the nth hint table: it gives every row in order and fails on the next call.
+        for (byte variant = 0; variant < 4; variant++) {
+            DialogueScript script = new DialogueScript(variant);
+            Object[] block = hintTables(script)[variant];
+            assertArrayEquals(block, readRows(script, block.length));
+            assertThrows(ArrayIndexOutOfBoundsException.class, script::nextLine);
+        }
+    }
+
+    @Test
     void speakerNamesAndInterfaceTexts() {
         assertEquals("Michael", DialogueScript.characterNames[6]);
         assertEquals("Ellen", DialogueScript.characterNames[25]);
@@ -53,6 +67,17 @@
         assertEquals("Comenzar Juego", DialogueScript.mainMenuItems[0]);
         assertEquals("Cr\u00e9ditos", DialogueScript.creditLines[7]);
         assertEquals("Instrucciones", DialogueScript.instructionLines[0]);
+    }
+
+    @Test
+    void twoScriptsKeepTheirOwnPlace() {
+        // Reading from one script must not move the other, even when both play the same scene.
+        DialogueScript first = new DialogueScript("a31b");
+        DialogueScript second = new DialogueScript("a31b");
+        readRows(first, 9);
+        assertEquals("1:Ahhh\u2026", second.nextLine()[0]);
+        assertEquals("2:\u00a1No se lo permitir\u00e9!", first.nextLine()[0]);
+        assertArrayEquals(second.bossDialogue[1], second.nextLine());
     }
 
     @Test
@@ -66,9 +91,7 @@
     void misuseFailsWhereTheClassSays() {
         DialogueScript exit = new DialogueScript((byte) 3);
         // Block 3 holds three rows, so the fourth call below runs past its end.
-        for (int row = 0; row < 3; row++) {
-            exit.nextLine();
-        }
+        readRows(exit, 3);
         assertThrows(ArrayIndexOutOfBoundsException.class, exit::nextLine);
         // a30b fails on its first row; an unknown label or variant 4 fails with a null pointer
         // instead, and a null label already fails in the constructor.
@@ -87,4 +110,24 @@
             script.tutorialHints, script.warehouseHints, script.sewerHints, script.exitHints
         };
     }
+
+    /**
+     * Pulls the given number of rows from a script, in the order nextLine returns them.
+     */
+    private static String[][] readRows(DialogueScript script, int count) {
+        String[][] rows = new String[count][];
+        for (int row = 0; row < count; row++) {
+            rows[row] = script.nextLine();
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the four hint tables so that entry n is the table that variant n walks.
+     */
+    private static Object[][] hintTables(DialogueScript script) {
+        return new Object[][] {
+            script.tutorialHints, script.warehouseHints, script.sewerHints, script.exitHints
+        };
+    }
 }
